In the house selection list, a row's title runs the building number and the unit together, so building 3 unit 12 and building 31 unit 2 of the same estate look identical, and a user can add the wrong house. Rows for incomplete records also print the word "null" in the title or the layout and area text. Show building and unit as "3-12", and leave out any value the record lacks, along with its unit and separator. The detail text of complete records must stay as it is.

The constructor fills houseTitle and houseDetail by plain concatenation. The title is the estate name, a space, then getBuildNo() and getBuildUnit() with nothing between them, and the comment above it says as much. For a list whose purpose is picking the right house this loses information: with an estate name of "Garden", building 3 and unit 12 give "Garden 312", and building 31 and unit 2 give "Garden 312" too. The row's text then no longer says which house it stands for, although the entity knows.

The second weakness comes from the same expressions. Java turns a null reference into the word null when it is concatenated, so nothing fails, but the user reads it. A record with 3 rooms, no hall count and an area of 89 gives "3室null厅/89m²" today, and an unset unit gives "Garden 3null". Whether the getters can return null depends on SellHouseEntity, which I still have to check; house records with unfilled fields are probably common enough for this to matter.

The two belong together, because a separator makes the missing case worse if it is handled naively. Simply putting a hyphen between the two getters would turn the unset unit into "Garden 3-null", and testing only for null would still leave "Garden 3-" when the unit is blank. So I want one rule for both texts: a separator appears only between two parts that are present. joinParts carries that rule, and the title uses it twice, once with the hyphen for building and unit, and once with a space for the estate name and that result. "Garden", 3 and 12 then give "Garden 3-12", while 31 and 2 give "Garden 31-2". With the unit missing the title is "Garden 3", and with the estate name missing it is "3-12" without a leading space.

The detail needs a slightly different step, since each value carries a unit that has no meaning alone. appendWithUnit adds the value and its unit together or adds neither. Rooms and halls go into one piece, the area into another, and joinParts puts the slash between them if both have content. The record without a hall count becomes "3室/89m²", one with only an area becomes "89m²", and the complete 3, 2 and 89 still gives "3室2厅/89m²", exactly what the present expression produces.

I considered spelling the title out with Chinese words for building and unit, in the manner of the detail text. I decided against it because the stored values may already include such words, and then they would appear twice. A hyphen reads acceptably in both situations. I also keep the helpers taking Object instead of String: the present concatenation accepts whatever the getters return, number or text, and appending an Object to a StringBuilder gives the same characters. A zero is a value and not a gap, so a house with 0 halls keeps its "0厅".

Both fields remain ObservableField<String> and are still set once in the constructor, so the row layout that binds houseTitle and houseDetail needs no change. If every part is missing the text is simply empty, which is better than a row of nulls. The opening comment should state the new rule, and the constructor comment about joining without a separator has to go because it becomes false.

A test should pin the two titles that collide today and assert that they differ, then the complete detail text character for character. After that come the gaps: a null unit, a blank unit, a missing estate name, a missing hall count, a missing area, and a record with none of them. A zero hall count deserves its own case, as it is the value most easily mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Holds one house row of the selection list: the title and detail text are built once from the
  * entity when the row is created, and both clicks are forwarded to the parent
  * SelectListingsViewModel. The add button lets the parent add or remove the house, and a tap on
- * the row opens HouseDetailsActivity for that house.
+ * the row opens HouseDetailsActivity for that house. A value that the entity does not hold is left
+ * out of the title and detail text together with its unit and separator.
  */
 package com.torvetec.inside.ui.home.sell.worklist;
 
@@ -19,6 +20,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class SelectListingsItemViewModel extends ItemViewModel<SelectListingsViewModel> {
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String BUILD_SEPARATOR = "-";
+    private static final String DETAIL_SEPARATOR = "/";
+
     public ObservableField<SellHouseEntity> houseEntity = new ObservableField<>();
     public ObservableField<String> houseTitle = new ObservableField<>();
     public ObservableField<String> houseDetail = new ObservableField<>();
@@ -26,13 +31,16 @@
     public SelectListingsItemViewModel(@NonNull SelectListingsViewModel viewModel, SellHouseEntity sellHouseEntity) {
         super(viewModel);
         houseEntity.set(sellHouseEntity);
-        // The building number and unit are joined without a separator, after the estate name and a
-        // space.
-        houseTitle.set(sellHouseEntity.getEstateName() + " " + sellHouseEntity.getBuildNo() +
-                sellHouseEntity.getBuildUnit());
+        // Building 3 and unit 12 give "3-12", after the estate name and a space.
+        houseTitle.set(joinParts(TITLE_SEPARATOR, sellHouseEntity.getEstateName(),
+                joinParts(BUILD_SEPARATOR, sellHouseEntity.getBuildNo(), sellHouseEntity.getBuildUnit())));
         // For example, 3 rooms, 2 halls and an area of 89 give "3室2厅/89m²".
-        houseDetail.set(sellHouseEntity.getRoomNum() + "室" + sellHouseEntity.getHallNum()
-                + "厅/" + sellHouseEntity.getArea() + "m²");
+        StringBuilder layout = new StringBuilder();
+        appendWithUnit(layout, sellHouseEntity.getRoomNum(), "室");
+        appendWithUnit(layout, sellHouseEntity.getHallNum(), "厅");
+        StringBuilder area = new StringBuilder();
+        appendWithUnit(area, sellHouseEntity.getArea(), "m²");
+        houseDetail.set(joinParts(DETAIL_SEPARATOR, layout, area));
     }
 
     //添加带看或删除
@@ -56,4 +64,30 @@
             viewModel.startActivity(HouseDetailsActivity.class, bundle);
         }
     });
+
+    // Puts the separator only between parts that are present.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    // Adds the value and its unit together, or neither of them.
+    private static void appendWithUnit(StringBuilder text, Object value, String unit) {
+        if (!isMissing(value)) {
+            text.append(value).append(unit);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
